The reader's saved font size is trusted blindly. Any integer can be stored through the font-size setter and is handed back unchanged at startup. A damaged or out-of-range preference can therefore open a book at, say, size 0 or 200. That makes it unreadable or lays out absurdly few characters per page, even though the app defines a minimum and maximum font size. Reading and saving the font size should both keep it within those bounds. An out-of-range value should become the nearest allowed size rather than being rejected.

Today `getFontSize` reads the `fontSize` key from the private preferences file with a default of `DEFAULT_TEXT_FONT_SIZE` (40) and returns whatever it finds. Its own comment says the value is not clamped to `MIN_FONT_SIZE..MAX_FONT_SIZE`. `setFontSize` is the mirror image. It puts the given integer under the same key and commits, and its comment likewise says there is no range check. The bounds 16 and 64 sit a few lines above as public constants, so nothing connects them to the persisted value.

This matters because the activity restores the page factory straight from storage with `mPageFactory.setM_fontSize(Utils.getFontSize(this))` and saves it back with `Utils.setFontSize(this, mPageFactory.getM_fontSize())`. The factory's step-up path caps with `Math.min(m_fontSize + Utils.FONT_CHANGE_STEP, Utils.MAX_FONT_SIZE)`. That protects interactive changes, but the plain setter probably accepts anything. So a bad stored value flows unchecked into layout and is then written back on the next save, where it stays bad.

Two concrete cases show the gap. A preferences file holding 200 makes `getFontSize` return 200 today, and the factory would try to render text at 200. A stored 0 returns 0, which gives a zero-height line. Likewise `setFontSize(con, 70)` persists 70 today. With the new code the same inputs give 64, 16 and a stored 64. The common case, nothing saved yet, returns 40 before and after, because 40 already lies inside the range.

The fix belongs in this class, because it owns both the persisted key and the bounds constants. I add one private helper, `clampFontSize`, that returns `MIN_FONT_SIZE` for anything smaller, `MAX_FONT_SIZE` for anything larger, and the value itself otherwise. Both `getFontSize` and `setFontSize` route through it. Clamping on the read side repairs whatever is already on disk. Clamping on the write side keeps a bad value from being persisted in the first place, so neither direction depends on the other having run.

I considered putting the clamp in the factory's setter instead. That would also cover the restore path. But the factory is exercised directly by tests that set sizes near the bounds. The factory is also a rendering class, and it should not have to know where sizes come from. The storage boundary is the one place that every persisted size crosses, so guarding it here is narrower and cannot change how the factory behaves in tests.

I also considered falling back to the default when the stored value is out of range. I prefer the nearest bound. A user who pushed the size upward and somehow ended above 64 most plausibly wants the largest size, not a jump back to 40. Throwing on a bad value in `setFontSize` would be wrong too. The call happens while the activity saves state, and an exception there would be far worse than a quietly corrected number.

The edge cases are simple. Values exactly at 16 or 64 pass through unchanged, since the comparisons are strict `<` and `>`. Extreme integers such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` need no arithmetic, only comparison, so nothing overflows. The stored format does not change: the key and the int type stay the same, and only the value written is constrained. `getFontSize` does not rewrite the preference when it finds a bad value. The next ordinary save goes through the clamped `setFontSize` and heals the file anyway, and keeping the getter free of side effects is worth more than an immediate rewrite.

Several comments become false with this and need mending. The javadoc on `getFontSize` currently says the value is not clamped, and the javadoc on `setFontSize` says there is no range check. Both have to describe the new behaviour. The header comment describes the font size only as persisted in a private preferences file, and it should now say the size is kept in range on save and on read. I also give `MAX_FONT_SIZE` and `MIN_FONT_SIZE` short comments saying that these methods enforce them, so a reader of the constants learns they now bound stored data as well.

Callers need nothing new. `setFontSize` keeps its `void` signature and `getFontSize` keeps returning `int`. The test expecting `DEFAULT_TEXT_FONT_SIZE + FONT_CHANGE_STEP` after one increase still sees 43, because that value never passes through these methods out of range. The bounds tests on the factory do not touch preferences at all. The helper is private, so no outside name is added or changed.

A test should pin down three things against a context with real or mocked preferences. Putting 200 directly under the key and calling `getFontSize` yields 64, and putting 0 yields 16. Calling `setFontSize` with 5 leaves 16 in storage, and calling it with 70 leaves 64. A value inside the range such as 40, 16 or 64 round-trips unchanged. The empty-preferences case still returns 40.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the reader: font sizes, storage paths and search settings, along with
  * static state that the whole app shares. The user's font size is persisted in a private
- * SharedPreferences file. searchWord looks up a key in the static searchTable, which stays null
+ * SharedPreferences file and is kept within MIN_FONT_SIZE..MAX_FONT_SIZE both when it is saved
+ * and when it is read back. searchWord looks up a key in the static searchTable, which stays null
  * until some other code fills it. The lists and the table are plain static fields with no locking
  * around them.
  */
@@ -28,7 +29,13 @@
 	 * 40 - 10 = 30.
 	 */
 	public static final int PERCENT_FONT_SIZE = DEFAULT_TEXT_FONT_SIZE - 10;
+	/**
+	 * Largest font size; getFontSize and setFontSize clamp the persisted size to it.
+	 */
 	public static final int MAX_FONT_SIZE = 64;
+	/**
+	 * Smallest font size; getFontSize and setFontSize clamp the persisted size to it.
+	 */
 	public static final int MIN_FONT_SIZE = 16;
 	public static final int FONT_CHANGE_STEP = 3;
 	
@@ -38,24 +45,38 @@
 	private static String PREFERENCE_KEY_FONT_SIZE_ID = "fontSize";
 
 	/**
-	 * Returns the saved size, or 40 when nothing has been saved yet. The value is not clamped to
-	 * MIN_FONT_SIZE..MAX_FONT_SIZE here.
+	 * Returns the saved size, or 40 when nothing has been saved yet. A saved value outside
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE is brought to the nearest bound, so a stale or damaged
+	 * preference cannot hand the page factory an unusable size.
 	 */
 	public static int getFontSize(Context con) {
 		SharedPreferences appPreference = con.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		int size = appPreference.getInt(PREFERENCE_KEY_FONT_SIZE_ID, DEFAULT_TEXT_FONT_SIZE);
-		return size;
+		return clampFontSize(size);
 	}
 
 	/**
-	 * Stores the value as given, with no range check; commit() writes synchronously before
-	 * returning.
+	 * Stores the value clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, so an out-of-range size is
+	 * saved as the nearest bound; commit() writes synchronously before returning.
 	 */
 	public static void setFontSize(Context con, int fontSize) {
 		SharedPreferences appPreference = con.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = appPreference.edit();
-		editor.putInt(PREFERENCE_KEY_FONT_SIZE_ID, fontSize);
+		editor.putInt(PREFERENCE_KEY_FONT_SIZE_ID, clampFontSize(fontSize));
 		editor.commit();
+	}
+
+	/**
+	 * Limits a font size to MIN_FONT_SIZE..MAX_FONT_SIZE; values on a bound are kept as they are.
+	 */
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
 	}
 	
 	public static final int BOTTOM_PADDING = 5;
